A time field view restored from stored state knows its base field only by name, and it loses that name too easily. If the base table lacks the field when the view is attached, the name is thrown away, attaching the same table again does nothing, and recording the view's state fails with a NullPointerException. Recording also fails if the view has not been attached yet. The name should survive until the field is found. Attaching the same table again should retry, reporting each miss as today, and recording should write the name back. Views that already have their base field must behave as before.

A restored view starts with no base field. applyState only puts a string into baseFieldName, and a(Table) is what turns that string into a real TimeTableField by asking the view's base table for it. Until that succeeds, the string is the only link between the view and the column it stands for, so the code has to treat it with care. At present it does not.

The first weakness is at the end of a(Table). The lookup sits in a try block, the InvalidFieldNameException handler prints a message, and control then falls through to the statement that sets baseFieldName to null. That statement is right after a successful lookup and wrong after a failed one. After a miss both baseField and baseFieldName are null, and the view no longer knows which column it was meant to show.

The second weakness is the check at the top of a(Table), which returns at once when table equals t. The table is assigned before the lookup runs, so by the time a lookup has failed the view already counts as bound. A further call with the same table stops at the first line, even if the base table has gained the field in the meantime. Keeping the name would therefore not be enough: nothing would use it unless a different table object came along.

The third weakness is in recordState, which calls baseField.getName() unconditionally. That is fine for a view with a live base field and a NullPointerException for one without. There are two ways into that state: the lookup failed, or the view was restored and simply has not been bound yet. The second is the more awkward, because nothing has gone wrong at all: the name is sitting in baseFieldName and is not consulted.

Take a stored state that names a base field "start", and a base table that has no such field. Under the present lines applyState sets baseFieldName to "start", the first a(t) prints the message and leaves both fields null, a second a(t) returns immediately, and recordState throws. With the new lines the first a(t) prints the message and keeps "start", a second a(t) looks again, and recordState puts "start" into the state. If the field exists by the second call, baseField is set and the name is cleared.

The other example has no failure in it. A view is restored with the name "start" and its state is recorded again before any table is attached. Today that ends in the NullPointerException from baseField.getName(). With the change baseField is null and baseFieldName is "start", so "start" is what gets stored, and the entry that came in goes out again unchanged.

I split a(Table) into its two jobs. Taking over the table happens only when t differs from the current one, exactly as now. The lookup moves to a small private method, resolveBaseField, that runs on every call and decides for itself whether there is anything to do. It returns when a base field is already present or when there is no name to look for. The name is cleared only once baseField is really set, which also covers a lookup that returns null instead of throwing.

A simpler idea would be to leave table unset when the lookup fails, so that the existing first check lets the next call through. I do not like it, because the inherited o and table would then point at the view's table while the private table did not. The view does belong to that table; only its base field is missing. Keeping those two facts apart is clearer than using one as a signal for the other.

Another tempting shortcut is to let recordState fall back on the view's own getName(). The view has a setName of its own that passes the new name to the superclass and does not touch the base field, so the two names can differ. Writing the view's name in place of the base field's could store a reference to the wrong column, or to none. The restored string is the one value known to be right.

Running the lookup on every call brings in one case the early return used to absorb: a null table. An unbound view given null currently returns at once, because null equals null. Without a guard, the new path would go on to call getBaseTable() on null whenever a name is pending. So resolveBaseField also returns when table is null, and the name simply waits for a real table.

For a view that has its base field, nothing moves. TableView creates a time field view by handing it the base TimeTableField, so such views have no lookup to do. Binding to the same table leaves every field as it was, and binding to another table takes that table over and keeps the base field, as today. recordState still writes baseField.getName(), so a base field that has been renamed is stored under its current name. The key in the state does not change, so existing stored data reads as before.

One visible difference is the printed message. Today it appears once per restore, since the first miss clears the name and later calls return early. Now it appears at each failed attempt, which I think is right, because each line corresponds to a lookup that really took place. A field that exists under the name but is not a TimeTableField still fails the cast, and that exception still reaches the caller; it will now recur if the same table is passed again, where the early return would have hidden it.

A view with neither a base field nor a name, such as one made with the empty constructor and never restored, still fails in recordState. I keep that on purpose. There is no name to write, and storing a state without one would only postpone the problem to the next load. What still has to be checked is whether the inherited recordState reads any cell values, because that would need the base field as well; probably it stores only field settings. It is also worth checking how often the owning table calls a(Table), since that decides when a retry happens.

A test should pin down the failed case first: restore a view, bind it to a table whose base lacks the field, and check that getBaseField() is null and that recordState still gives the original name. It should then add the field, bind the same table again and expect the field to be found. A second test should record a restored but unbound view and compare the stored name, and also pass null to a(Table) without an exception. A last one should confirm that a view built from a live base field keeps that same object after being bound twice.

@@ -4,7 +4,9 @@
  * table's rowMap. The view's row count is the size of that map, so getData and getDataArray copy
  * values out in view order. Operations that add keys or bulk values are rejected with a
  * RuntimeException. When the field is restored from stored state only the base field's name is
- * kept, and a(Table) must run afterwards to look the field up in the base table.
+ * known, and a(Table) must run afterwards to look the field up in the base table. The name is held
+ * until that lookup succeeds, so a view whose base field is missing can be bound again later and
+ * its state can still be recorded.
  */
 package gr.cydetro.database.engine;
 
@@ -33,10 +35,14 @@
   
   /**
    * Field of the base table that holds the real data; it stays null after a restore until a(Table)
-   * resolves baseFieldName.
+   * finds the field called baseFieldName.
    */
   TimeTableField baseField=null;
   private TableView table=null;
+  /**
+   * Base field name taken from stored state that still has to be looked up. It is cleared only
+   * when the lookup has succeeded, because until then it is the sole link to the base field.
+   */
 	private String baseFieldName=null;
 	
   public TimeTableFieldView() {
@@ -57,27 +63,42 @@
   
   /**
    * Binds the view to its table and, after a restore, resolves the base field by name in the
-   * view's base table. Calling again with the same table does nothing. The stored name is cleared
-   * whether or not the lookup succeeds, so a failed lookup only prints a message and leaves
-   * baseField null.
+   * view's base table. Calling again with the same table does nothing once the base field is
+   * known; as long as it is missing, every call repeats the lookup.
    */
   void a(Table t) {
-  	if(table==t) return;
-  	super.o=super.table=t;
-  	table=(TableView)super.o;
+  	if(table!=t) {
+  		super.o=super.table=t;
+  		table=(TableView)super.o;
+  	}
+  	resolveBaseField();
+  }
+  
+  /**
+   * Looks up the base field under the name kept from stored state. Does nothing if the base field
+   * is already there or no name is waiting. A failed lookup prints a message, leaves baseField
+   * null and keeps the name, so that a later call can try again and recordState can still store
+   * it.
+   */
+  private void resolveBaseField() {
   	if(baseField!=null) return;
-		if(baseFieldName==null) return;
+  	if(baseFieldName==null) return;
+  	// Without a table there is nowhere to look, so the name has to wait for one.
+  	if(table==null) return;
   	try {
     	baseField=(TimeTableField)table.getBaseTable().getTableField(baseFieldName);
   	} catch(InvalidFieldNameException e) {
   		System.out.println(stringTable[2]);
   	}
+  	// Not found: the name is still needed.
+  	if(baseField==null) return;
   	baseFieldName=null;  	
   }
   
   /**
    * Returns the underlying base table field of this view field
-   * @return Base field of this view field
+   * @return Base field of this view field, or null if the view was restored from stored state and
+   * its base field has not been found yet
    */
   public AbstractTableField getBaseField() {
     return baseField;
@@ -255,12 +276,23 @@
   }
   
   /**
+   * Name under which the base field goes into stored state. A base field that is present gives its
+   * current name; otherwise the name from the last restore is handed on unchanged. The view's own
+   * name is no substitute, since the view can be renamed separately.
+   */
+  private String getNameForState() {
+  	if(baseField==null && baseFieldName!=null) return baseFieldName;
+  	return baseField.getName();
+  }
+  
+  /**
    * Adds the base field's name to the inherited state so applyState can later record it for
-   * a(Table) to resolve.
+   * a(Table) to resolve. This also works for a restored view whose base field has not been found
+   * yet.
    */
   public StorageStructure recordState() {
   	StorageStructure s=super.recordState();
-  	s.put(stringTable[3],baseField.getName());
+  	s.put(stringTable[3],getNameForState());
   	return s;
   }
 
@@ -269,8 +301,9 @@
   }
   
   /**
-   * Only the name is restored here; the base field itself is found when the view is next bound to
-   * a table.
+   * Only the name is restored here; a view without a base field looks it up when a(Table) is next
+   * called, even if that call passes the table the view already has. Until the lookup succeeds the
+   * name stays available to recordState.
    */
   public void applyState(StorageStructure s) {
   	super.applyState(s);
